A request to delete a share cannot be put together directly in code. The only way to get an instance is out of a Parcel, after which the values are filled in one setter at a time, and nothing notices when the id of the share record was never supplied.

Screens that delete a share should be able to create the request from named values, leaving out the ones they do not have. Starting one without a usable share record id should fail at once with an IllegalArgumentException. Unparcelling, the setters and existing callers must keep working as they do today.

The bean is meant to carry the data for deleting a share, yet ordinary code has no sensible way to make one. The comment at the top says so plainly: there is no no-argument or field constructor, and instances are built from a Parcel through CREATOR and then adjusted with the setters. The constructor itself is protected and takes a Parcel, so even a class in the same package has to find a Parcel before it can have a request.

That leaves a caller with an odd detour. It would obtain a Parcel, possibly an empty one, hand it to CREATOR and then call the setters it cares about. A Parcel is a transport for data that already exists, and using one as a blank form hides what the caller is doing. It is also easy to get wrong, because the reads are positional and a caller that tries to prefill the Parcel has to know the order.

The second gap follows from the first. Since every instance starts out as whatever the Parcel holds, no moment exists at which the class can say that a request is unusable. setUserCarShareId simply assigns its argument, so forgetting to call it, or passing an empty string, gives a bean that looks like any other. A delete request that names no share record is presumably useless to the server, and the mistake would only surface there, far from the code that made it.

I want creation to be a proper step with a clear start. A static builder method takes the share record id, a nested Builder collects the other six values by name, and build produces the bean. The id is an argument of the starting method and not one more optional call, so it cannot be forgotten without the compiler objecting, and a null or blank one is refused on the spot.

The most obvious alternative is a public constructor with seven parameters. All seven fields are strings, though, so the compiler would accept userId where shareUserId belongs, and nobody reading the call would spot it. The comment on the Parcel constructor already warns about strings quietly landing in the wrong fields when order is the only guide, and I do not want to bring the same hazard into everyday calls.

A public no-argument constructor would be shorter, but it only replaces the Parcel detour and still allows a request without an id. It might also matter to whatever creates these beans from responses. FamilyListRevisionViewModel receives a ShareDeleteBean in onNext and FamilyListViewModel subscribes an Observer of the same type, so the class also travels back from a call, probably through a JSON converter. Keeping the set of constructors free of a no-argument one means such a converter finds the same situation as now.

Making the setters return the bean so that they chain is the other option the code suggests. I reject it because it changes the signatures of public methods that are void today, and some bean tools only recognise a setter when it returns nothing. The setters therefore stay exactly as they are, and a built bean can still be adjusted through them afterwards.

Which values to insist on needs some restraint. The name userCarShareId and the purpose of the class point to it as the record being deleted, so I require that one. For the times, the isDel marker and the other ids I have no ground for calling any of them mandatory, so they stay optional and unset ones remain null. I also give isDel no default, because nothing here says which value means deleted; what the server expects there still has to be checked by whoever writes the calling code.

A concrete case shows the difference. Today, reading a Parcel whose seven strings are all null and then calling setUserId("7") yields a bean with userId "7" and userCarShareId null, and no line complains. With the new path, builder(null) throws an IllegalArgumentException saying that userCarShareId is required to delete a share, and builder("   ") does the same, because the check trims before it looks for emptiness.

The good case is builder("42").userId("7").build(). The bean then has userCarShareId "42", userId "7" and null in the other five fields. When it is written to a Parcel, the last four strings go out as "7", null, null, null for userId, isDel, shareUserId and carId, and the Parcel constructor reads those four back in the same order. I leave both the reading and the writing alone, so a built bean crosses between components the same way as any other.

Trimming is used only for the check. An id such as " 42 " is accepted and stored with its spaces, because the class keeps values in the text form they were given, and silently changing an id would be a surprise. The remaining values get no check of any kind, including null, so a screen can pass on an optional value it holds without testing it first.

The strict rule applies only at the start of a new request. The Parcel constructor must not enforce it: an instance filled from a response may lack the id and still be parcelled, and refusing it on arrival would break something that works today. The setter stays unchecked for the same reason. I note both facts in the comments, since a reader who sees the check in one place may otherwise assume it holds everywhere. The opening comment also has to change, because its claim that instances come only from a Parcel stops being true.

The Builder holds plain strings and build copies them into a new bean each time. Calling build twice therefore gives two independent objects, and changing one through a setter affects neither the other nor the Builder. The Builder's constructor and the bean's constructor that takes it are both private, so the checked starting method is the only way in for other classes.

A test should pin down four things: that null, empty and blank ids are refused with an IllegalArgumentException; that each of the seven values ends up behind its own getter when all of them are different, which catches a swapped assignment; that values left out are null; and that a built bean survives writing to a Parcel and reading back through CREATOR. One more case is worth having, namely that a Parcel with a null userCarShareId still unparcels without an exception, because that protects the behaviour existing callers may depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds the request data for deleting a share record, using the same seven string fields as the
- * repeat-share bean, and is Parcelable so it can be passed between Android components. There is no
- * no-argument or field constructor: instances are built from a Parcel through CREATOR and then
- * adjusted with the setters. Values are stored as strings with no format check, so IDs and times
+ * repeat-share bean, and is Parcelable so it can be passed between Android components. New requests
+ * are started with builder(), which insists on the share record id; instances also come out of a
+ * Parcel through CREATOR. Both can be adjusted with the setters afterwards. There is no no-argument
+ * constructor. Values are stored as strings with no format check, so IDs and times
  * stay in whatever text form they were given.
  */
 package com.velritra.run.intelligence.model.mine_family_sharing.bean;
@@ -12,6 +13,8 @@
 
 /**
  * 删除已分享删除现在分享
+ * <p>
+ * Use {@link #builder(String)} to create a request in code.
  */
 
 public class ShareDeleteBean implements Parcelable {
@@ -38,7 +41,8 @@
     /**
      * This field order is the wire order. It must mirror writeToParcel line by line, since a
      * Parcel is read by position and a mismatch quietly puts strings in the wrong fields instead
-     * of failing.
+     * of failing. The share record id is not checked here, so a bean that was sent without one
+     * still arrives.
      */
     protected ShareDeleteBean(Parcel in) {
         shareRequestTime = in.readString();
@@ -51,6 +55,19 @@
     }
 
     /**
+     * Takes the values over from the Builder. Whatever the caller left out stays null.
+     */
+    private ShareDeleteBean(Builder builder) {
+        shareRequestTime = builder.shareRequestTime;
+        invalidTime = builder.invalidTime;
+        userCarShareId = builder.userCarShareId;
+        userId = builder.userId;
+        isDel = builder.isDel;
+        shareUserId = builder.shareUserId;
+        carId = builder.carId;
+    }
+
+    /**
      * Required by the Parcelable contract: createFromParcel delegates to the Parcel constructor,
      * and newArray only allocates a null-filled array of the requested size.
      */
@@ -66,6 +83,19 @@
         }
     };
 
+    /**
+     * Starts a delete request for one share record.
+     *
+     * @param userCarShareId id of the share record to delete, stored exactly as given
+     * @throws IllegalArgumentException if the id is null or blank
+     */
+    public static Builder builder(String userCarShareId) {
+        if (userCarShareId == null || userCarShareId.trim().isEmpty()) {
+            throw new IllegalArgumentException("userCarShareId is required to delete a share");
+        }
+        return new Builder(userCarShareId);
+    }
+
     public String getCarId() {
         return carId;
     }
@@ -114,6 +144,9 @@
         this.shareUserId = shareUserId;
     }
 
+    /**
+     * Unlike {@link #builder(String)}, this accepts any value, including null.
+     */
     public void setUserCarShareId(String userCarShareId) {
         this.userCarShareId = userCarShareId;
     }
@@ -141,4 +174,57 @@
         dest.writeString(this.shareUserId);
         dest.writeString(this.carId);
     }
+
+    /**
+     * Collects the values of a new delete request by name. Only the share record id is mandatory;
+     * the other values are optional and are not checked.
+     */
+    public static final class Builder {
+
+        private final String userCarShareId;
+        private String shareRequestTime;
+        private String invalidTime;
+        private String userId;
+        private String isDel;
+        private String shareUserId;
+        private String carId;
+
+        private Builder(String userCarShareId) {
+            this.userCarShareId = userCarShareId;
+        }
+
+        public Builder shareRequestTime(String shareRequestTime) {
+            this.shareRequestTime = shareRequestTime;
+            return this;
+        }
+
+        public Builder invalidTime(String invalidTime) {
+            this.invalidTime = invalidTime;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder isDel(String isDel) {
+            this.isDel = isDel;
+            return this;
+        }
+
+        public Builder shareUserId(String shareUserId) {
+            this.shareUserId = shareUserId;
+            return this;
+        }
+
+        public Builder carId(String carId) {
+            this.carId = carId;
+            return this;
+        }
+
+        public ShareDeleteBean build() {
+            return new ShareDeleteBean(this);
+        }
+    }
 }
